The tests' shot helper says it returns the newest projectile near the player, but it takes whichever arrow comes last in the world's search result. That list is not ordered by spawn time, so a leftover arrow can be checked instead of the real shot. When nothing is found, the helper fails with an unclear index error. The helper should return the arrow just fired, or fail with a clear message.

The helper `release` equips the weapon, holds use for 20 ticks and then asks the server level for every `AbstractArrow` inside the player's bounding box, accepting anything (`e -> true`). It returns `shots.get(shots.size() - 1)` on the belief that the last element is the newest projectile. The list comes from the level's entity lookup, which probably walks entity storage sections rather than spawn history, so nothing ties its last element to the most recent shot. The predicate also accepts projectiles that are already marked removed. Either way, the assertions that follow (gem key, trail, damage, trident type) could be made against the wrong entity and pass or fail for the wrong reason.

Entity ids grow as entities are created, and the file already reads them through `m_19879_()` in the trident test. Picking the arrow with the highest id gives the one spawned last, whatever order the lookup uses. I also keep only arrows that are still in the world by using `!e.m_213877_()` as the predicate, the same removal check the tests use elsewhere. A sort with a comparator would need a new import. A plain loop over the short list reads just as clearly and matches the file's direct style. I don't filter by owner, because no owner accessor is called in the file so far, and the id rule is enough to tell old and new shots apart.

There is also the empty case. If the projectile has already left the box, or no shot happens at all, `shots.size() - 1` is -1 and `get` throws an `IndexOutOfBoundsException` that says nothing about the game. An `assertFalse(shots.isEmpty(), ...)` before choosing turns that into a test failure that names the cause. `assertFalse` is already imported.

Take an example. Say the box holds a stale arrow with id 57 and the fresh shot with id 60, and the lookup returns them as [60, 57]. The present lines return 57, the stale arrow. The new lines return 60. With an empty list, the present lines throw an index error for -1. The new lines fail with "no projectile in the player's box after the release". When there is only one live arrow, both versions return it, so the existing tests behave the same in the normal case.

To pin this down in the tests themselves, the flame case gains a check that the flame arrow's id is greater than the plain arrow's id. That shows `release` handed back a new projectile rather than the earlier shot, before the gem and damage assertions run. The comment inside `release` about taking the last element in the list becomes false, so I rewrite it to describe the id-based choice and the filtering of removed projectiles. The file's header comment already speaks of "the newest projectile" and stays correct.

@@ -71,10 +71,18 @@
     /** The player draws the weapon for a second and lets go; the projectile released. */
     static AbstractArrow release(ItemStack weapon) {
         game.serverPlayer().m_8061_(EquipmentSlot.MAINHAND, weapon);
-        // The search covers only the player's own box right after release, and the last projectile
-        // in the list is the one returned.
-        List<AbstractArrow> shots = game.useItem(20).server().m_129783_().m_6443_(AbstractArrow.class, game.serverPlayer().m_20191_(), e -> true);
-        return shots.get(shots.size() - 1);
+        // The search covers only the player's own box right after release and skips projectiles
+        // already removed. The list follows the world's entity storage, not the order of spawning,
+        // so the projectile with the highest entity id, the one spawned last, is the one returned.
+        List<AbstractArrow> shots = game.useItem(20).server().m_129783_().m_6443_(AbstractArrow.class, game.serverPlayer().m_20191_(), e -> !e.m_213877_());
+        assertFalse(shots.isEmpty(), "no projectile in the player's box after the release");
+        AbstractArrow newest = shots.get(0);
+        for (AbstractArrow shot : shots) {
+            if (shot.m_19879_() > newest.m_19879_()) {
+                newest = shot;
+            }
+        }
+        return newest;
     }
 
     static long glowParticles() {
@@ -99,6 +107,8 @@
 
         target = zombieAhead();
         AbstractArrow flame = release(AttributeGem.attributeStrengthen(new ItemStack(bow), new ItemStack(ItemsRegistry.FLAME_GEM.get())));
+        // The flame arrow is a new entity, spawned after the plain one.
+        assertTrue(flame.m_19879_() > plain.m_19879_(), "a fresh arrow, not the plain one");
         assertEquals("flame", flame.getPersistentData().m_128461_(GEM_KEY));
         game.tick(1);
         assertTrue(glowParticles() > 0, "fire particles along its flight on the client");
